The pull-to-refresh handling on the discount-sale home screen pauses the search and guess-you-like flippers while the refresh header opens and restarts them as it closes. The same pair of guarded calls is written out in full at every point where this happens, twice for restarting and once for pausing. The two flippers are meant to move together, but nothing in the code says so, and a future change could easily reach one place and miss another. Please have the pairing stated once for each direction, with exactly the same behaviour on screen as today.

The swipe trigger has three callbacks that touch the flippers. When the header begins to open, onPrepare stops the automatic flipping in discountGuessManager and then the flippers in searchManager. When the header has closed, onReset starts both again in the same order. In between, onMove starts both early if the pull distance is shrinking from a small previous value. Each callback spells out two null checks and two calls, so the starting sequence exists twice, differing only in indentation, and the stopping sequence is its mirror image.

Nothing misbehaves today, since the three copies agree. The weakness is that the rule "these two flippers always run or pause together" can only be learned by comparing the copies. If the top of the page gains a third moving element, or one of the managers needs something extra on restart, whoever does it has to find every copy. Updating onReset but forgetting onMove would give a restart that depends on how far the header was pulled before it closed, which is an unpleasant thing to track down.

I want the fragment to own the pairing, through two small private methods: startTopFlippers and stopTopFlippers. The callbacks then say only when the flippers change state, and the methods say what that involves. The long part of onMove that decides whether the header is closing becomes easier to read as well, because its body shrinks to the existing log line and one call.

I considered a single method taking a boolean for running or paused. It would save a few lines, but the two managers offer separate start and stop methods, so the body would need a branch inside each null check, and a call with a bare true or false says less at the call site than a named verb. I also considered removing the restart from onMove on the grounds that onReset performs one anyway. That would change when the flippers resume, since onMove restarts them on a move that may come before the reset, so both triggers stay where they are.

The null checks have to survive the move exactly as they are, each manager guarded on its own. Merging them into one combined condition would be shorter but wrong: with discountGuessManager null and searchManager set, the present code still starts or stops the search flippers, and a combined check would skip them. The order also stays the same, guess-you-like first and search second, in both directions.

Two inputs show that the onMove path is unaffected. With a stored moveY of 8 and a new y of 3, the condition holds, because 8 is greater than 3, is not zero and is below 10. The present lines log the distance and then call startAutoFlip and startFlippers; the new lines log the same distance and reach the same two calls through startTopFlippers. With a stored moveY of 40 and a new y of 30, the distance is shrinking but 40 is not below 10, so neither form starts anything. In both cases moveY is set to y afterwards, outside the condition.

The calls sit inside an anonymous AbstractSwipeTrigger, so an unqualified name is looked up there before it is looked up in the fragment. That is one reason for the word Top in the names: a plain startFlippers would be closer to the manager's own method name and more likely to meet something inherited. I expect neither the trigger class nor the fragment's base class to declare these names, though compiling will settle it. Both methods are private, so DisCountSaleHomeActivity, which creates the fragment and calls setComeFrom on it, is not affected.

A test worth having would put mocks in place of the two managers and drive the trigger directly. It should pin down that onPrepare stops each manager once, that onReset starts each once, and that onMove starts both for 8 followed by 3 but neither for 40 followed by 30. A further case with only one manager present should confirm that the other is still started and stopped, since that independence is the easiest detail to lose in this kind of consolidation.

@@ -417,12 +417,7 @@
                 // not.
                 if ((EcoDiscountSaleHomeFragment.this.moveY > y) && (EcoDiscountSaleHomeFragment.this.moveY != 0) && (EcoDiscountSaleHomeFragment.this.moveY < 10)) {
                     LogUtils.d("SwipeToLoadLayout", "向上--moveY->" + EcoDiscountSaleHomeFragment.this.moveY);
-                    if (discountGuessManager != null) {
-                        discountGuessManager.startAutoFlip();
-                    }
-                    if (searchManager != null) {
-                        searchManager.startFlippers();
-                    }
+                    startTopFlippers();
                 }
                 EcoDiscountSaleHomeFragment.this.moveY = y;
             }
@@ -433,24 +428,14 @@
             public void onPrepare() {
                 super.onPrepare();
                 LogUtils.d("SwipeToLoadLayout", "onPrepare");
-                if (discountGuessManager != null) {
-                    discountGuessManager.stopAutoFlip();
-                }
-                if (searchManager != null) {
-                    searchManager.stopFlippers();
-                }
+                stopTopFlippers();
             }
 
             @Override
             public void onReset() {
                 super.onReset();
                 LogUtils.d("SwipeToLoadLayout", "onReset");
-                if (discountGuessManager != null) {
-                    discountGuessManager.startAutoFlip();
-                }
-                if (searchManager != null) {
-                    searchManager.startFlippers();
-                }
+                startTopFlippers();
             }
         });
         // Tapping the loading view retries with a full load, which shows the loading view and also
@@ -508,6 +493,31 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the guess-you-like and search flippers together; each manager is checked on its own,
+     * so one being absent does not keep the other from starting.
+     */
+    private void startTopFlippers() {
+        if (discountGuessManager != null) {
+            discountGuessManager.startAutoFlip();
+        }
+        if (searchManager != null) {
+            searchManager.startFlippers();
+        }
+    }
+
+    /**
+     * Counterpart of startTopFlippers: stops the same two flippers in the same order.
+     */
+    private void stopTopFlippers() {
+        if (discountGuessManager != null) {
+            discountGuessManager.stopAutoFlip();
+        }
+        if (searchManager != null) {
+            searchManager.stopFlippers();
+        }
     }
 
     @Override
